When someone picks the menu option to get a place while location permission is off, the map only gets a default marker and the system prompt appears. If they then grant permission, the My Location layer is updated but the places they asked for are never looked up, so they have to open the menu and ask again. The original request should go ahead by itself once permission is granted, exactly once, even if the screen is rotated while the prompt is up. A refusal should drop the request. Asking with permission already granted should behave as today.

The menu handler has two branches for option_get_place. With locationPermissionGranted true, it builds a FindCurrentPlaceRequest for name, address and coordinates and passes the answer to a PlaceLikelihoodListener. With it false, it logs, puts a fallback marker on the map and calls requestLocationPermission. Nothing in the second branch records that the user wanted a list of places.

That missing record is the whole cause. When the answer to the prompt comes back, onRequestPermissionsResult sets locationPermissionGranted and, on a grant, calls updateLocationUi and ends. It has no way to tell a prompt raised by the menu from one raised when the map became ready, so it cannot continue the user's request. I want the activity to remember the request and finish it when the permission allows.

A boolean field, placeLookupPending, is enough, since there is only one kind of waiting request. I considered a second request code for prompts that come from the menu, because the result handler already compares requestCode with 1. That ties the intent to one particular prompt, though, and would mean giving requestLocationPermission a parameter. It also does nothing for the case where permission has been granted in the system settings in the meantime and no prompt is shown at all. A field covers both routes.

I also don't want to start the lookup unconditionally on every grant. The map callback asks for permission as well, and a user who has only opened the screen and accepted that prompt should not be met with a list of places. PlaceLikelihoodListener calls showPlaceChoiceDialog, so a lookup is something the user sees, and it should only follow from an explicit menu choice.

The request-building code now has two callers, so it moves unchanged into its own method, findLikelyPlaces. The granted branch of the menu calls it directly and sends the same request with the same three fields. A second small method, runPendingPlaceLookup, holds the condition for continuing: a lookup is pending, permission is granted and the map exists. It clears the field before starting the lookup, so one menu choice can't produce two lookups even when several places in the activity try to run it.

Take a first example. The user chooses the option without permission and accepts the prompt, so the handler receives request code 1 and a grantResults array holding PERMISSION_GRANTED, which is 0. Under the present lines locationPermissionGranted becomes true, updateLocationUi runs and no place request is sent. Under the new lines the same two steps happen, then runPendingPlaceLookup finds the field true, sets it to false and sends one request. A later grant finds the field false and does nothing more.

Now a refusal: request code 1 with an array holding PERMISSION_DENIED, which is -1. The present handler leaves locationPermissionGranted false and returns early. The new one does that too, but also sets placeLookupPending to false. Without that, a refused request would linger, and a grant much later could open a place list the user has long forgotten.

Empty arrays need different treatment. The comment in the handler says that a request made while another is pending is answered at once with empty arrays. That is not the user's answer, because the real prompt is still open, so dropping the lookup there would lose it just before the grant arrives. I therefore only clear the field when grantResults has at least one entry. If a prompt really is cancelled with empty arrays, the lookup stays waiting until the next answer, which I find acceptable because the user did ask for it and never said no.

Rotation is the case that makes a plain field insufficient. The recreated activity starts with the field false, and the result may be delivered to that new instance. So onSaveInstanceState writes the value under place_lookup_pending and onCreate reads it back. I write it outside the check for a non-null map, because a second rotation before the map is ready must not lose it. An older saved bundle without the key reads as false, which simply means nothing is waiting.

After recreation the grant can also arrive before the map does. Sending the lookup then would risk a place being chosen with no map to show it on, which is probably something the choice listener relies on. This is why runPendingPlaceLookup insists on the map and leaves the field set when it is missing. The map callback then tries again after its own permission check and updateLocationUi, so whichever of the two events comes last starts the lookup.

In the menu branch the field has to be set before requestLocationPermission is called, since an immediate answer must already find it. I call runPendingPlaceLookup straight afterwards for the case where permission is already held and the flag is merely out of date: there is then probably no callback to wait for. If a prompt is shown instead, locationPermissionGranted is still false at that moment and the call has no effect. The marker saying that no places were found stays as it is, including after a grant; taking it away again is a separate question.

A test should pin down the order of events more than the lookup itself. With a fake places client I would check that a menu choice followed by a grant sends exactly one request, that a refusal followed by a later grant sends none, and that an empty result followed by a grant still sends one. Two more cases matter: saving and restoring state between the choice and the grant, with the map arriving once before and once after the result, and a grant with no preceding menu choice, which must send nothing.

@@ -61,6 +61,11 @@
     public Location lastKnownLocation;
 
     public boolean locationPermissionGranted;
+
+    /**
+     * True while a place lookup chosen from the menu waits for location permission.
+     */
+    public boolean placeLookupPending;
 
     @Getter
     @Setter
@@ -140,6 +145,9 @@
         if (savedInstanceState != null) {
             lastKnownLocation = savedInstanceState.getParcelable("location");
             CameraPosition cameraPosition = savedInstanceState.getParcelable("camera_position");
+            // The permission prompt can outlive the activity that opened it, so the lookup that
+            // waits for its answer is carried over too.
+            placeLookupPending = savedInstanceState.getBoolean("place_lookup_pending");
         }
 
         setContentView(ImagePreviewLayouts.activity_maps);
@@ -182,15 +190,7 @@
             // The item is still reported as handled while the map is not ready.
             if (map == null) return true;
             if (locationPermissionGranted) {
-
-                // Use fields to define the data types to return.
-                List<Place.Field> placeFields = Arrays.asList(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-
-                // Use the builder to create a FindCurrentPlaceRequest.
-                FindCurrentPlaceRequest request = FindCurrentPlaceRequest.newInstance(placeFields);
-
-                // Call findCurrentPlace and handle the response (first check that the user has granted permission).
-                placesClient.findCurrentPlace(request).addOnCompleteListener(new PlaceLikelihoodListener(this));
+                findLikelyPlaces();
             } else {
                 // The user has not granted permission.
                 Log.i(TAG, "The user did not grant location permission.");
@@ -201,12 +201,46 @@
                         .a(defaultLocation)
                         .a("No places found, because location permission is disabled"));
 
+                // Remember the choice before asking, so that the answer can continue it.
+                placeLookupPending = true;
+
                 // Prompt the user for permission.
                 requestLocationPermission();
+
+                // Permission may have been granted outside the app. Then no prompt is shown and
+                // the lookup can go ahead at once.
+                runPendingPlaceLookup();
             }
         }
         // Returns true for every menu item, not only option_get_place.
         return true;
+    }
+
+    /**
+     * Requests the likely current places. Call only when location permission is granted.
+     */
+    public final void findLikelyPlaces() {
+        // Use fields to define the data types to return.
+        List<Place.Field> placeFields = Arrays.asList(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+
+        // Use the builder to create a FindCurrentPlaceRequest.
+        FindCurrentPlaceRequest request = FindCurrentPlaceRequest.newInstance(placeFields);
+
+        // Call findCurrentPlace and handle the response.
+        placesClient.findCurrentPlace(request).addOnCompleteListener(new PlaceLikelihoodListener(this));
+    }
+
+    /**
+     * Carries out a place lookup that was chosen before location permission was granted.
+     */
+    public final void runPendingPlaceLookup() {
+        // While the permission or the map is missing, the lookup stays pending.
+        if (!placeLookupPending || !locationPermissionGranted || map == null) {
+            return;
+        }
+        // Cleared first, so that one menu choice gives one lookup.
+        placeLookupPending = false;
+        findLikelyPlaces();
     }
 
     /**
@@ -220,12 +254,19 @@
         if (requestCode == 1) { // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locationPermissionGranted = true;
+            } else if (grantResults.length > 0) {
+                // The user refused, so the waiting lookup is dropped. Empty arrays are not an
+                // answer from the user and leave it pending.
+                placeLookupPending = false;
             }
         }
         // A request made while another is pending is answered at once with empty arrays, and a
         // denial may be answered at once too; asking again from here would recurse without end.
         if (grantResults.length == 0 || !locationPermissionGranted) return;
         updateLocationUi();
+
+        // Continue the lookup that led to the prompt, if there was one.
+        runPendingPlaceLookup();
     }
 
     /**
@@ -238,6 +279,8 @@
             outState.putParcelable("camera_position", map.a());
             outState.putParcelable("location", lastKnownLocation);
         }
+        // A waiting lookup is saved even without a map, because it may be waiting for the map too.
+        outState.putBoolean("place_lookup_pending", placeLookupPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -253,6 +296,10 @@
 
         // Turn on the My Location layer and the related control on the map.
         updateLocationUi();
+
+        // After the activity is recreated, permission can be granted before the map is ready. The
+        // waiting lookup is then carried out here.
+        runPendingPlaceLookup();
 
         try {
             // Right after a first-time prompt the flag is still false, so the last known location
